The highlight tint does not stay with the image it describes. A clean image wipes whatever color filter the app had put on the view, and a costly one replaces that filter for good. When the next image has no load record, or its load fails, the view keeps the previous image's tint and marks the wrong picture.

A tint should last only until the next load on that view finishes without a verdict against it. The view should then get back the filter the app gave it. Views the monitor never tinted should keep their filter. The colors and the rules for choosing them stay as they are.

The listener has one output, the color filter on the view, and it treats that filter as its own. In applyHighlight every verdict ends in a direct setColorFilter call: red, yellow or blue for the costly cases, and null for a clean image. Nothing checks what was on the view before. An app that tints icons or dims pictures through the same property loses that filter the first time a load is judged, whatever the verdict is.

The second fault is the opposite one: a filter that should go but stays. The block runs only when a record exists, and its comment says outright that any filter on the view is otherwise left alone. onLoadFailed simply returns false. In a recycled row, a red tint earned by one picture therefore stays over the next one if that picture has no record, and over the error drawable if it fails to load. The tint is meant to say something about the image on screen, so in both cases it is wrong.

Two sequences show this. Take a view on which the app has set a grey filter. A large image that is not oversized arrives and the filter becomes #B3FFFF00; a clean image follows and the filter becomes null, so the grey is gone. In my version the yellow step remembers the grey filter and the clean step puts it back. Now take a view with no filter, which gets #B3FF0000 for a URL without size parameters and then an image with no record. Today it stays red; afterwards the filter goes back to null.

The cause is that the listener cannot tell its own tint from a filter the app set. Clearing to null in the two forgotten paths would fix the stale tint, but it would also spread the first fault, since unrecorded and failed loads would start wiping the app's filters too. So I need to record two things for each tinted view: the filter object the highlight installed, and the filter it displaced.

An instance field is the obvious place for that and it does not work. A listener is built around one view and is probably created afresh for each request, so the listener that sees the next image would know nothing of the tint left by the last one. The record has to belong to the view. A view tag with an integer key would do, but such keys must be resource ids, and this class has none at hand. A static WeakHashMap keyed by the view is simpler. Its values hold only color filters, which do not point back at the view, so an entry does not keep a discarded view alive.

Recognising the tint is a matter of identity. After setColorFilter with a color I read the filter back with getColorFilter and store that very object. Later, if the view still holds the same object, the tint is mine and may be removed. If it holds anything else, including null, the app has changed it in the meantime, and that choice wins. Comparing colors instead would confuse an app filter that happens to be the same red with the highlight's own.

Consecutive costly images need care. If a red tint is followed by a blue one, the filter on the view at that moment is the red one, and saving it as the app's filter would bring the red back later. So when the current filter is the installed tint, the earlier saved filter is carried forward. If the app replaced the filter between the two loads, the new filter is the one saved. Either way a chain of tints ends at the app's latest filter.

Removal takes the entry out of the map first and writes to the view only if the tint is still in place. For a view that was never tinted there is no entry, so nothing is written. This is the change an app will notice on clean images: a filter it set itself now survives, where today it is set to null. While a costly image is showing, the tint still replaces the app's filter; I do not blend the two, because that would change the colors people read.

onLoadFailed can be reached by a listener whose imageView is null, and so can the branch for a missing record, which lies outside the existing null check. The removal step therefore returns early when there is no view. The map has no locking. Every path that uses it also touches a view, which belongs on the main thread anyway, and I say so in the comment beside it.

Between the start of a new load and its result, the old tint still covers any placeholder, because neither callback has run yet. Nothing here hears about a load starting, so I leave that alone. The order of the color checks, the four conditions and the false return values that let Glide carry on all stay the same. The comment at the top that says failed loads change nothing becomes untrue and has to be rewritten, as does the one about missing records.

A test should work on one ImageView with a new listener per step, since state surviving between listeners is the heart of this. It should pin that the app's exact filter object returns after tint then clean, tint then no record, and tint then failure; that red followed by blue followed by clean also ends at that object; that a filter set by the app during a tint is not overwritten by a clean image; and that a never tinted view keeps its filter. A listener built with a plain View should get through onLoadFailed quietly.

@@ -2,12 +2,14 @@
  * Tints an ImageView after Glide delivers an image, marking loads the monitor found costly.
  * onResourceReady hands the drawable to applyHighlight. applyHighlight fetches the ImageLoadRecord
  * that ImageMonitor.recordImageLoad stored, compares its byte size and source dimensions with the
- * drawable's intrinsic size, and then sets one color filter or clears it. Failed loads change
- * nothing.
+ * drawable's intrinsic size, and then tints the view or takes an earlier tint off again. A tint
+ * only lasts for the image it was set for: a clean image, an image without a record and a failed
+ * load all give the view back the color filter it had before. Filters set by the app are kept.
  */
 package imagemonitor;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,27 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageHighlightListener implements RequestListener {
+
+    /**
+     * The tint now on each highlighted view. Kept per view and not per listener, because the next
+     * image on the same view may come with another listener. Main thread only, like the views.
+     */
+    private static final Map<ImageView, AppliedTint> APPLIED_TINTS = new WeakHashMap<>();
+
+    /** A tint set by this class, with the filter it took the place of. */
+    private static final class AppliedTint {
+        final ColorFilter tint;
+        final ColorFilter replaced;
+
+        AppliedTint(ColorFilter tint, ColorFilter replaced) {
+            this.tint = tint;
+            this.replaced = replaced;
+        }
+    }
 
     /**
      * Stays null when the constructor gets a view that is not an ImageView; applyHighlight then
@@ -40,7 +62,7 @@
 
     public boolean applyHighlight(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         ImageLoadRecord record = MonitorReporter.getInstance().getLoadRecord(model);
-        // When no record exists for this model, any filter already on the view is left as is.
+        // Without a record the image cannot be judged, so only an earlier image's tint is removed.
         if(record != null) {
             int drawableWidth = resource.getIntrinsicWidth();
             int drawableHeight = resource.getIntrinsicHeight();
@@ -50,17 +72,19 @@
             boolean isOversize = drawableWidth != 0 && drawableHeight != 0 && isOversized(record.width, record.height, drawableWidth, drawableHeight);
             if(imageView != null) {
                 if(isMissingSizeParams(record.imageUrl)) {
-                    imageView.setColorFilter(Color.parseColor("#B3FF0000"));
+                    showTint(Color.parseColor("#B3FF0000"));
                 } else if(isLarge && isOversize) {
-                    imageView.setColorFilter(Color.parseColor("#B3FF0000"));
+                    showTint(Color.parseColor("#B3FF0000"));
                 } else if(isLarge) {
-                    imageView.setColorFilter(Color.parseColor("#B3FFFF00"));
+                    showTint(Color.parseColor("#B3FFFF00"));
                 } else if (isOversize) {
-                    imageView.setColorFilter(Color.parseColor("#B30000FF"));
+                    showTint(Color.parseColor("#B30000FF"));
                 } else {
-                    imageView.setColorFilter(null);
+                    removeTint();
                 }
             }
+        } else {
+            removeTint();
         }
         // Returning false lets Glide go on to put the resource into the target as usual.
         return false;
@@ -68,7 +92,30 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+        removeTint();
         return false;
+    }
+
+    private void showTint(int color) {
+        ColorFilter replaced = imageView.getColorFilter();
+        AppliedTint last = APPLIED_TINTS.get(imageView);
+        // One tint following another must still lead back to the app's filter, not to the old tint.
+        if(last != null && last.tint == replaced) {
+            replaced = last.replaced;
+        }
+        imageView.setColorFilter(color);
+        APPLIED_TINTS.put(imageView, new AppliedTint(imageView.getColorFilter(), replaced));
+    }
+
+    private void removeTint() {
+        if(imageView == null) {
+            return;
+        }
+        AppliedTint last = APPLIED_TINTS.remove(imageView);
+        // Any other filter was set by the app after the tint, so it stays.
+        if(last != null && last.tint == imageView.getColorFilter()) {
+            imageView.setColorFilter(last.replaced);
+        }
     }
 
     @Override
